The null-callback test for the login check can pass for the wrong reason. It never sets the SDK up, so the NullPointerException it expects may come from the missing init rather than from the refused callback. It also does not show that the refusal happens before any request goes out. The cash and login tests are thinner than the video test: the cash test never confirms that a repeat adds no answer, and neither test checks the user id or game key sent. The tests should pin exactly the behaviour their comments promise.

The null-callback test is a one-line body under `@Test(expected = NullPointerException.class)`: it calls `DortatraSdk.checkUserLogin(null)` and nothing else. The Javadoc above it says the login check "throws at once on a null callback". The test does not call `init` and does not upload a user first. If the SDK dereferences its uninitialised configuration, or the missing user id, before it looks at the callback, the test still goes green. The expectation holds, but the reason is not the one named.

It also says nothing about "at once". An implementation that posts the request, waits for the answer and only then hits the null callback on the looper would probably still throw somewhere. That NullPointerException would surface on a later looper pass, not from the call itself. It would also leave a stray `sdkNtesCheck` request on the server. The annotation-based test cannot tell these cases apart.

So I give that test the same setup as the other tests: `init("synerix_sy")` and `uploadUserData("user_normal")`. After that, the only thing wrong with the call is the null callback. The annotation cannot express "throws, and afterwards nothing was sent", so I switch to an explicit try/catch. The call sits inside the try and is followed by `fail(...)`, which throws an AssertionError that the `catch (NullPointerException expected)` does not swallow. After the catch, I drain the looper once with `await(() -> true)`, the idiom the file already uses so that a late answer would show. Then I assert that `SdkServer.received("sdkNtesCheck").size()` is 0. This needs a static import of `org.junit.Assert.fail`. The test keeps its name, so anything that selects it by name still finds it.

I keep the try/catch rather than reaching for a newer JUnit helper such as `assertThrows`. The file uses only `assertEquals` from `org.junit.Assert` and the plain `@Test` annotation. I don't want to assume the project's JUnit version offers more than that.

Take the call `checkUserLogin(null)` on an SDK that has not been set up. Today it passes if anything in the path throws a NullPointerException. With the new body, the SDK is set up first. A correct implementation throws from the call itself, the catch takes it, the drained looper shows no request, and the count is 0. An implementation that sent the request first would fail on that count, which is exactly the claim the comment makes.

The login test shows a second path. Once a status is stored, a repeat call "answers before returning from the stored status without a new request". A null callback must be refused on that path too. I add a sibling test that performs one real login check, waits for its answer, and then calls `checkUserLogin(null)` inside the same try/catch. Afterwards it expects the request count to stay at 1 and `answers` to stay at one entry. On the stored path the only thing the method can do is call back, so a missing refusal there would still throw a NullPointerException from calling back on null, and would not trip `fail`.

The cash test has a thinner repeat check than the video test. After the second `checkUserCash(callback)` it asserts only the request count. The video test also asserts `answers.size()` is still 1, and the cash comment says "likewise". A cash check that skipped the request but still replayed `ban` would pass today. I add `assertEquals(1, answers.size())` after the repeat and reword the comment to say it also calls back nothing more.

The header comment says each check carries "the uploaded user id and the game key". Only the video test checks `openid` and `config_game`. I add the same two assertions to the cash test (`user_banned`) and the login test (`user_normal`), both with game key `synerix_sy`. Those are the values the tests already pass to `uploadUserData` and `init`.

In the login test, the repeat asserts that `answers` grows to 2. It never checks what the second answer is. A stored status of 0 answered as `observe` or `ban` would slip through. I add `assertEquals("normal", answers.get(1))` right after the size check. Because the repeat answers synchronously, no await is needed there, matching the existing lines.

The header also claims that each test uploads a different user id and expects a different status. That stops being true once two tests reuse `user_normal` and expect no status. I narrow the sentence to the status tests and add that the null-callback tests set the SDK up first, so only the missing callback can cause the refusal.

I do not assert a value for `AppConfig.userStatus` after the ban answer. The file only establishes that observe is kept as 10, and guessing the ban code would pin something nobody promised. The new tests rely on `SdkServer.received` returning a list, which `lastCheck` already does. They also rely on the server's record starting empty for each test, which the existing `assertEquals(1, ...)` checks already probably depend on through the test support class. No check is dropped or loosened: the first null-callback test still requires a NullPointerException, and now also requires that no request follows it.

@@ -1,12 +1,15 @@
 /*
  * Checks the user status checks against the server replacement: each sends one sdkNtesCheck
  * request carrying the activity id, the uploaded user id and the game key, and maps the answer
- * onto the callback's normal, observe or ban. Each test uploads a different user id and expects a
- * different status.
+ * onto the callback's normal, observe or ban. Each status test uploads a different user id and
+ * expects a different status. The null callback tests set the SDK up and upload a user first, so
+ * that only the missing callback can make the login check refuse, and they check that the refusal
+ * comes before any request is sent.
  */
 package com.dortatra.appssysdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import app.sdk.core.config.AppConfig;
 
@@ -74,11 +77,14 @@
         await(() -> answers.size() == 1);
         assertEquals("ban", answers.get(0));
         assertEquals("cash", lastCheck().get("activityid"));
+        assertEquals("user_banned", lastCheck().get("openid"));
+        assertEquals("synerix_sy", lastCheck().get("config_game"));
 
-        // The cash check likewise asks only once.
+        // The cash check likewise asks only once and calls back nothing more.
         DortatraSdk.checkUserCash(callback);
         await(() -> true);
         assertEquals(1, SdkServer.received("sdkNtesCheck").size());
+        assertEquals(1, answers.size());
     }
 
     @Test
@@ -89,20 +95,54 @@
         await(() -> answers.size() == 1);
         assertEquals("normal", answers.get(0));
         assertEquals("login", lastCheck().get("activityid"));
+        assertEquals("user_normal", lastCheck().get("openid"));
+        assertEquals("synerix_sy", lastCheck().get("config_game"));
         // The login check stores 0 as the login status, and a repeat answers before returning from
         // the stored status without a new request.
         assertEquals(0, AppConfig.getLoginStatus());
 
         DortatraSdk.checkUserLogin(callback);
         assertEquals(2, answers.size());
+        assertEquals("normal", answers.get(1));
         assertEquals(1, SdkServer.received("sdkNtesCheck").size());
     }
 
     /**
-     * The login check throws at once on a null callback.
+     * The login check throws at once on a null callback, before it sends any request. The SDK is
+     * set up and a user uploaded first, so the exception cannot come from a missing init instead.
      */
-    @Test(expected = NullPointerException.class)
+    @Test
     public void loginCheckRefusesANullCallback() {
-        DortatraSdk.checkUserLogin(null);
+        init("synerix_sy");
+        DortatraSdk.uploadUserData("user_normal");
+        try {
+            DortatraSdk.checkUserLogin(null);
+            fail("checkUserLogin(null) returned instead of throwing");
+        } catch (NullPointerException expected) {
+            // Refused as documented.
+        }
+        // A late request would show once the looper has been drained.
+        await(() -> true);
+        assertEquals(0, SdkServer.received("sdkNtesCheck").size());
+    }
+
+    /**
+     * Once the login status is stored, a null callback is still refused and no request follows.
+     */
+    @Test
+    public void loginCheckRefusesANullCallbackAfterTheStatusIsStored() {
+        init("synerix_sy");
+        DortatraSdk.uploadUserData("user_normal");
+        DortatraSdk.checkUserLogin(callback);
+        await(() -> answers.size() == 1);
+        try {
+            DortatraSdk.checkUserLogin(null);
+            fail("checkUserLogin(null) returned instead of throwing");
+        } catch (NullPointerException expected) {
+            // Refused as documented.
+        }
+        await(() -> true);
+        assertEquals(1, SdkServer.received("sdkNtesCheck").size());
+        assertEquals(1, answers.size());
     }
 }
